The title bar can hide its left image, title or right button only through the `left_visible`, `center_visible` and `right_visible` XML attributes. A bar made in code with the one-argument constructor, or one whose parts must appear or disappear at run time, offers nothing comparable. Callers have to reach into the child views and pick a visibility value themselves, and choosing INVISIBLE instead of GONE silently keeps the hidden side's space. Code should be able to show or hide each of the three parts directly, with the same result the XML attributes give today.

Today the two-argument constructor reads the `titleBar` styleable and handles the three visibility attributes inside its switch. For each one it reads a boolean with `ta.getBoolean(resId, true)`. True gives the child `View.VISIBLE`, and false gives `View.GONE`. A comment explains that GONE is used instead of INVISIBLE so that a hidden side gives up its space in the relative layout. That rule lives only inside the attribute loop. The one-argument constructor never reaches it, and the class has no other way to apply it.

The gap is real for this class. Some activities already work with the children directly, for example by setting the title through `getCenterWidget().setText(title)` or by attaching their own listeners through `getLeftWidget()` and `getRightWidget()`. A page that wants the home button hidden only in some states must therefore call `setVisibility` on the child itself. The choice between GONE and INVISIBLE then rests with each caller and is easy to get wrong. Each part of the title bar needs a public way to be shown or hidden, and that way should apply exactly what the XML applies.

I plan to add three small public methods, `setLeftVisible`, `setCenterVisible` and `setRightVisible`. Each takes a boolean and sets its child to VISIBLE or GONE. The attribute loop will call these methods with the value from `ta.getBoolean(resId, true)` instead of repeating its own if/else blocks. The XML route and the code route then share one implementation, so they cannot drift apart. The comment about GONE moves from the loop to the javadoc of the new methods. Left in the loop, it would describe code that is no longer there.

I considered a single method that takes a child and a visibility int. That brings back the problem I want to remove, because callers would again have to pick between GONE and INVISIBLE. Plain booleans match the attributes one to one: `left_visible="false"` in XML corresponds to `setLeftVisible(false)` in code. I am leaving the text attributes alone. `setText` on the center and right widgets is already a single call with no rule hidden in it, and callers already use the getters for text.

The XML behaviour has to stay exactly as it is. For a bar declared with `left_visible="false"`, the current loop reads false, takes the else branch, and sets `leftWidget` to GONE. With the new code the loop calls `setLeftVisible(false)`, and the ternary also yields `View.GONE`. For `right_visible="true"`, the current code sets the button to VISIBLE, and `setRightVisible(true)` does the same. An attribute missing from the XML never shows up in `getIndexCount`, so the inflated layout's own setting still stands, just as it does now. The default of true passed to `getBoolean` stays and is still never used.

The case that changes involves code only. With `new TitleBarLayout(context)` followed by `setRightVisible(false)`, the right button becomes GONE and the title text can use the freed width. Before this, the same caller had to write `getRightWidget().setVisibility(...)` and choose the constant correctly without help. Calling `setRightVisible(true)` later restores the button, so the methods also cover toggling at run time and not only initial setup.

There are a few edge cases. The setters use the fields filled in by both constructors, and both constructors inflate `R.layout.titlebar` before anything else. The fields are therefore set whenever a caller can reach the setters. If a field were ever null, it would mean the layout itself is broken, and the setters do not hide that. Nothing about listeners changes. `setBackListener` and `setHomeListener` still attach to the same child views, and a hidden child simply receives no clicks. The class header comment currently says visibility comes from the titleBar attributes. I will extend it to mention the setters so that it stays accurate.

A test should pin down that each setter produces GONE for false and VISIBLE for true, never INVISIBLE. It should also check that a bar inflated from XML with each `*_visible` attribute set to false ends up with the same visibilities as a one-argument bar on which the three setters are called with false. Finally, it should check that a bar without those attributes keeps whatever visibility the layout file declares.

@@ -3,7 +3,9 @@
  * when built from XML, applies visibility and text from the titleBar attributes. Callers wire
  * behavior afterwards: setBackListener makes the left image finish an activity, and
  * setHomeListener makes the right button return to HomeActivity. The getters hand out the same
- * three child views for further styling.
+ * three child views for further styling. setLeftVisible, setCenterVisible and setRightVisible
+ * show or hide each part from code with the same rule the XML attributes use, which also serves
+ * bars built with the one-argument constructor.
  */
 package com.drataza.ui;
 
@@ -57,34 +59,17 @@
 
 			// left button visibility
 			case R.styleable.titleBar_left_visible:
-				boolean l = ta.getBoolean(resId, true);
-				if (l) {
-					leftWidget.setVisibility(View.VISIBLE);
-				}else{
-					// GONE rather than INVISIBLE, so a hidden side gives up its space in the
-					// relative layout.
-					leftWidget.setVisibility(View.GONE);
-				}
+				setLeftVisible(ta.getBoolean(resId, true));
 				break;
 				
 			// title visibility
 			case R.styleable.titleBar_center_visible:
-				boolean t = ta.getBoolean(resId, true);
-				if (t) {
-					centerWidget.setVisibility(View.VISIBLE);
-				}else{
-					centerWidget.setVisibility(View.GONE);
-				}
+				setCenterVisible(ta.getBoolean(resId, true));
 				break;
 				
 			// right button visibility
 			case R.styleable.titleBar_right_visible:
-				boolean r = ta.getBoolean(resId, true);
-				if (r) {
-					rightWidget.setVisibility(View.VISIBLE);
-				}else{
-					rightWidget.setVisibility(View.GONE);
-				}
+				setRightVisible(ta.getBoolean(resId, true));
 				break;
 				
 			// title text
@@ -107,6 +92,28 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the left image. Hiding uses GONE rather than INVISIBLE, so a hidden side
+	 * gives up its space in the relative layout, exactly as the left_visible attribute does.
+	 */
+	public void setLeftVisible(boolean visible) {
+		leftWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the title text, using GONE when hidden like the center_visible attribute.
+	 */
+	public void setCenterVisible(boolean visible) {
+		centerWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the right button, using GONE when hidden like the right_visible attribute.
+	 */
+	public void setRightVisible(boolean visible) {
+		rightWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setBackListener(final Activity activity){
 		getLeftWidget().setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
